Occlusion between two points should not depend on which of them is the listener, but the tests never check that. Every ray is cast from one end only. The cache tests never store a normalized pair in reversed order, and never ask whether a plain entry is found when the ends are swapped. Region invalidation is only tried with the first end of an entry inside the region. A change that made any of these depend on direction would pass unnoticed. The tests should cover each of these cases from both ends.

The test class builds a fresh VoxelSpatialHash over an IncrementalChunkSnapshot for every call to its cast helper. It then compares the sum from DdaRaycaster.cast against multiples of SOLID, which is 200 / 255 * 0.1, about 0.0784. Every ray goes in one direction only. For example, the x-axis ray runs from (0.5, 0.5, 0.5) to (9.5, 0.5, 0.5) and is expected to give 3 * SOLID, about 0.235. Nothing checks that the ray from (9.5, 0.5, 0.5) back to the origin cell gives the same value.

In an audio occlusion setting the two ends are a sound and a listener. The wall between them is the same wall from either side. A DDA walker can easily break that symmetry. It can skip its first cell but count its last, break corner ties one way going forward and the other way going back, or stop one step early in one direction. The current tests would pass in all of those cases as long as the forward result stayed right.

The cache has the same blind spot. dynamicEntriesLiveForTheConfiguredTicksAndNormalizedKeysIgnoreDirection stores putNormalized(a, b) and reads getNormalized(b, a). So a reversed read is covered. A reversed write is not. If the normalized key only looked order-independent on lookup, putNormalized(b, a) could create a second entry, and the cache would keep two different values for one pair. The test's own comment says plain put entries are kept apart from normalized ones. That suggests plain keys keep their order, but nothing checks get(b, a) after put(a, b). The invalidation test has an asymmetry too. Its comment says an entry goes if either end is inside, but the point inside the region is always the first argument, and the listener at (100, 64, 100) sits far outside.

I want the direction check to cover every ray the tests already cast, without repeating each call by hand. So I am adding a private castBothWays next to cast. It casts forward and backward, asserts the two values agree within 1e-6, and returns the forward value. The existing expectations in eachSolidBlockOnTheRayAddsItsDensityUpToOne can then switch to it with their expected values unchanged. That only makes those tests stricter. The alternative is a second assertion after each existing one with the coordinates swapped. That roughly doubles the first test and makes it easy for a later ray to lose its reversed twin.

I checked that the existing rays stay valid when reversed. The x-axis ray crosses cells 0 to 9, and blocks 3, 4 and 5 lie strictly between the end cells. Reversed it crosses the same cells. The 45-degree ray starts in cell (0, 0) and ends in cell (-5, 5). Both are empty, and the stair blocks at (-i, i) for i from 1 to 4 sit on the diagonal. Whichever axis the walker steps first at a corner, in either direction, it only detours through off-diagonal cells, and those are empty. So both directions should still see exactly four blocks. The twenty-block z ray clamps to 1 either way. None of these rays has a block in its first or last cell. That is on purpose, because this change should not fix whether endpoint cells count.

The first test only uses negative x, so I am adding one raycast test that also covers negative z. Blocks go at (0, 0, -4), (0, 0, -5) and (0, 0, -6), and one more at (-3, 0, 0). A ray from the origin cell to (0.5, 0.5, -8.5) should give 3 * SOLID both ways. A ray to (-5.5, 0.5, 0.5) should give a single SOLID both ways. Each axis ray misses the other axis's blocks, so the two expectations are independent. The twenty-block z ray already reaches 21.5 from the origin, so -8.5 is probably within the snapshot's reach as well.

For the cache, a new test stores putNormalized(a, b, false, 0.2f) and then putNormalized(b, a, false, 0.7f). It expects 0.7 from getNormalized in both orders. If the reversed write made a second slot, at least one read would return 0.2. The same test stores a plain put(a, b, false, 0.5f). It expects 0.5 from get(a, b, false) and a miss, which is NaN as the existing test establishes, from get(b, a, false). That turns the "kept apart" comment into a checked rule for plain entries as well. I am using different coordinates from the earlier test, including a negative x and z, though the @AfterEach reset already isolates the tests.

For invalidation, I am adding a test that uses the same region as the current one: x and z from -16 to -1, y from -64 to 319. This time the far point (100, 64, 100) is the first argument, and (-5, -40, -12) or (5, -40, -12) is the second. After invalidateDynamicInRegion, the entry whose second end is (-5, -40, -12) must read NaN, and the one ending at (5, -40, -12) must still read 0.5. That is the mirror of the current assertions. If the implementation only tested the first end of the key, this test fails while the present one keeps passing.

The file header is the other place that needs a sentence. It lists what the class covers, and after this change it should say that occlusion must not depend on which end is the listener. It should also say that rays are cast both ways and that invalidation must catch either end. The comments inside eachSolidBlockOnTheRayAddsItsDensityUpToOne stay true, since they describe the cells crossed and the clamp, and both hold in both directions. I only note there that the counts hold from either end.

Nothing here touches production code, and every call is one the file already makes in the same way: setBlock with true, the cast constructor chain, put, get, putNormalized, getNormalized and invalidateDynamicInRegion with false. If castBothWays fails, its message names direction as the cause. That separates a symmetry failure from a wrong block count, which the outer assertEquals still reports against the forward value.

@@ -2,7 +2,9 @@
  * Checks occlusion. DdaRaycaster sums block density along a ray through a VoxelSpatialHash built
  * on an IncrementalChunkSnapshot of the world. The tests also cover how snapshots rebuild dirty
  * sections into new copies and how the static OcclusionCache keys, expires and invalidates
- * entries. The class_638 here exposes setBlock for placing solid blocks.
+ * entries. The class_638 here exposes setBlock for placing solid blocks. Occlusion between two
+ * points must not depend on which of them is the listener: rays are cast both ways and must
+ * agree, and cache invalidation must catch an entry by either of its ends.
  */
 package com.talnolor.occlusion;
 
@@ -36,19 +38,41 @@
         return DdaRaycaster.cast(grid, new class_243(x1, y1, z1), new class_243(x2, y2, z2));
     }
 
+    /**
+     * Casts the ray from each end, checks that both directions see the same occlusion and
+     * returns the forward result.
+     */
+    private float castBothWays(double x1, double y1, double z1, double x2, double y2, double z2) {
+        float forward = cast(x1, y1, z1, x2, y2, z2);
+        float backward = cast(x2, y2, z2, x1, y1, z1);
+        assertEquals(forward, backward, 1e-6, "occlusion must not depend on the ray's direction");
+        return forward;
+    }
+
     @Test
     void eachSolidBlockOnTheRayAddsItsDensityUpToOne() {
-        assertEquals(0f, cast(0.5, 0.5, 0.5, 9.5, 0.5, 0.5));
+        assertEquals(0f, castBothWays(0.5, 0.5, 0.5, 9.5, 0.5, 0.5));
         for (int x = 3; x <= 5; x++) world.setBlock(x, 0, 0, true);
-        // The ray along x from 0.5 to 9.5 crosses blocks 3, 4 and 5.
-        assertEquals(3 * SOLID, cast(0.5, 0.5, 0.5, 9.5, 0.5, 0.5), 1e-6);
+        // The ray along x from 0.5 to 9.5 crosses blocks 3, 4 and 5, from either end.
+        assertEquals(3 * SOLID, castBothWays(0.5, 0.5, 0.5, 9.5, 0.5, 0.5), 1e-6);
         for (int i = 1; i <= 4; i++) world.setBlock(-i, i, 0, true);
         // The ray runs at 45 degrees through cell corners, and each of the four stair blocks
-        // counts once.
-        assertEquals(4 * SOLID, cast(0.5, 0.5, 0.5, -4.5, 5.5, 0.5), 1e-6);
+        // counts once in either direction.
+        assertEquals(4 * SOLID, castBothWays(0.5, 0.5, 0.5, -4.5, 5.5, 0.5), 1e-6);
         for (int z = 1; z <= 20; z++) world.setBlock(0, 0, z, true);
         // Twenty blocks would sum to about 1.57; the result is clamped to 1.
-        assertEquals(1f, cast(0.5, 0.5, 0.5, 0.5, 0.5, 21.5));
+        assertEquals(1f, castBothWays(0.5, 0.5, 0.5, 0.5, 0.5, 21.5));
+    }
+
+    @Test
+    void raysCastFromEitherEndSeeTheSameBlocksAtNegativeCoordinates() {
+        for (int z = -6; z <= -4; z++) world.setBlock(0, 0, z, true);
+        world.setBlock(-3, 0, 0, true);
+        // Along -z the ray crosses blocks -4, -5 and -6, and the reversed ray from z = -8.5
+        // crosses the same three.
+        assertEquals(3 * SOLID, castBothWays(0.5, 0.5, 0.5, 0.5, 0.5, -8.5), 1e-6);
+        // Along -x only the block at -3 lies between the ends.
+        assertEquals(SOLID, castBothWays(0.5, 0.5, 0.5, -5.5, 0.5, 0.5), 1e-6);
     }
 
     @Test
@@ -87,6 +111,21 @@
     }
 
     @Test
+    void normalizedEntriesShareOneSlotWhilePlainEntriesKeepTheirDirection() {
+        class_2338 a = new class_2338(-4, 70, 12);
+        class_2338 b = new class_2338(30, 64, -8);
+        OcclusionCache.putNormalized(a, b, false, 0.2f);
+        // Storing the reversed pair replaces the entry rather than adding a second one.
+        OcclusionCache.putNormalized(b, a, false, 0.7f);
+        assertEquals(0.7f, OcclusionCache.getNormalized(a, b, false));
+        assertEquals(0.7f, OcclusionCache.getNormalized(b, a, false));
+        // A plain entry is found only in the order it was stored.
+        OcclusionCache.put(a, b, false, 0.5f);
+        assertEquals(0.5f, OcclusionCache.get(a, b, false));
+        assertTrue(Float.isNaN(OcclusionCache.get(b, a, false)));
+    }
+
+    @Test
     void invalidatingARegionWithNegativeCoordinatesDropsTheEntriesWithAnEndInside() {
         class_2338 listener = new class_2338(100, 64, 100);
         OcclusionCache.put(new class_2338(-5, -40, -12), listener, false, 0.5f);
@@ -97,4 +136,15 @@
         assertTrue(Float.isNaN(OcclusionCache.get(new class_2338(-5, -40, -12), listener, false)));
         assertEquals(0.5f, OcclusionCache.get(new class_2338(5, -40, -12), listener, false));
     }
+
+    @Test
+    void invalidatingARegionAlsoDropsEntriesWhoseSecondEndIsInside() {
+        class_2338 far = new class_2338(100, 64, 100);
+        OcclusionCache.put(far, new class_2338(-5, -40, -12), false, 0.5f);
+        OcclusionCache.put(far, new class_2338(5, -40, -12), false, 0.5f);
+        // The same region as above, but the point inside is now the second end of the entry.
+        OcclusionCache.invalidateDynamicInRegion(-16, -64, -16, -1, 319, -1);
+        assertTrue(Float.isNaN(OcclusionCache.get(far, new class_2338(-5, -40, -12), false)));
+        assertEquals(0.5f, OcclusionCache.get(far, new class_2338(5, -40, -12), false));
+    }
 }
